SnackBarContent presents itself as a choice between three snackbar bodies, selected by an id, yet all three do exactly the same work. A reader has to compare them to learn that, and any future fix to the snackbar has to be made three times or the slots drift apart. The constructor's parameter names also misdescribe what it takes. Make the class read as what it is: one snackbar slot, written once. Existing construction and slot calls, including their id argument, must keep compiling and show the same snackbar as today.

The invoke method switches on $r8$classId and sends 0, 1 and everything else to three separate private methods. The comment above the switch already admits that all three bodies do identical work. So the switch decides nothing a user could see. It only decides which copy of the same statements runs.

Comparing the copies confirms this. Each one masks the change flags with 0xb, compares the result with 2, and otherwise ends in the same hn.j_2.H call with the host state, two nulls, the current SnackBarType, the composer, 6 and 6. The only differences are the method names and the wording of the comments. Nothing in a body depends on the id.

The cost is in maintenance rather than in behaviour. If someone changes an argument of the hn.j_2.H call, or the skip test, in one body only, slots with different ids start to differ for no stated reason. The likeliest slip is to change the first named body and miss the default one. The comment says SolvaRexMngContent passes 29, so the default body is the one that caller reaches, and the change would seem to have no effect there.

I will therefore keep a single body, called snackbarBody, and have invoke call it directly. The first body is the natural one to keep, because its comments explain the skip rule most fully, while the second merely refers back to it. The flag test and the hn.j_2.H call stay as they stand, so the rewrite is a matter of structure and does not touch how the composable behaves.

One alternative is to keep the switch and point all its branches at the shared method. That would remove the duplication but still suggest that the id matters, which is the misleading part. Another is to lift only the skip check into a helper and leave three short bodies. That still leaves three copies of the hn.j_2.H call, which is the line most likely to change. Folding the body into invoke itself would also work, but the early exit would then have to return Unit in a second place, and a separate void method reads more clearly.

The id needs care. It is a constructor argument and a public field, and the existing caller goes through slot with 29 as its id. Dropping the parameter would break that call for no gain, so the three-argument constructor, the $r8$classId field and the signature of slot all stay. The field still holds whatever was passed. What changes is that invoke no longer reads it, and a short comment on the field will say so, otherwise the next reader will go looking for the selection logic.

The constructor has a related problem. Its SnackbarHostState parameter is called navigationCallbacks and its MutableState parameter is called composerState, though they are stored in $scaffoldState and $messageState. Nothing about navigation or the composer is being passed. Naming the parameters scaffoldState and messageState, after the fields they fill, makes the constructor agree with the rest of the class. Java arguments are positional, so no call is affected, and the order and types stay the same.

Take an instance with id 29, invoked with flags 2 while the composer is skipping. At present the switch falls to the default branch, 2 & 0xb gives 2, the group is skipped to its end and invoke returns Unit. Under the new lines invoke goes straight to snackbarBody, the same mask gives the same 2, and the result is again a skipped group and Unit. With id 0 or id 1 the outcome is the same as well, since the number no longer enters into it.

Now take id 1 with flags 3. Today the second named body computes 3 & 0xb, gets 3, fails the comparison with 2 and calls hn.j_2.H with the SnackBarType read from the MutableState at that moment. The new path computes the same 3 and makes the same call. The type is still read inside the composable body, as it is now, so a change of message type should go on recomposing the slot.

The argument conversion in invoke also stays: the first argument is cast to Composer, the second is cast to Number and unwrapped with intValue. A wrong argument type therefore still fails with the same kind of exception. The one thing an observer could notice is that a stack trace through the snackbar will name snackbarBody instead of one of the three long method names. Those methods are private, so it is unlikely that anything looks them up by name, but a quick search for the strings is still worth doing.

Several comments become false and have to change along with the code. The header describes three bodies chosen by id, the comment in invoke explains which id goes where, and the one in slot says the id selects the body. Each needs to describe a single body, and slot should say plainly that the id is only carried along. The Unit import is still needed, because invoke returns Unit.INSTANCE.

A test should pin down that the id makes no difference. It would build instances with 0, 1 and 29 over the same host state and message state, and check that each one skips with flags 2 on a skipping composer and reaches the snackbar call with flags 3. It should also check that a new value in the message state is picked up on the next invocation, and that $r8$classId still returns the number given to the constructor.

@@ -1,8 +1,8 @@
 /*
- * One Lambda class serving three composable snackbar bodies, chosen by $r8$classId. Every body
- * passes the shared SnackbarHostState and the SnackBarType currently in the MutableState to
- * hn.j_2.H. The static helpers create the host state once for a composition group and build a new
- * instance with a chosen id, handed with a key to pr.i_2.w for a snackbar slot.
+ * The Lambda behind every composable snackbar slot. Its single body passes the shared
+ * SnackbarHostState and the SnackBarType currently in the MutableState to hn.j_2.H. The static
+ * helpers create the host state once for a composition group and build a new instance, handed
+ * with a key to pr.i_2.w for a snackbar slot.
  */
 package app.solvarex;
 
@@ -17,37 +17,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SnackBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The number the creator gave this slot. It is only carried along and has no influence on what
+    // the slot shows.
     public final int $r8$classId;
     public final MutableState $messageState;
     public final SnackbarHostState $scaffoldState;
 
-    public SnackBarContent(SnackbarHostState navigationCallbacks, MutableState composerState, int classId) {
+    public SnackBarContent(SnackbarHostState scaffoldState, MutableState messageState, int classId) {
         super(2);
         this.$r8$classId = classId;
-        this.$scaffoldState = navigationCallbacks;
-        this.$messageState = composerState;
+        this.$scaffoldState = scaffoldState;
+        this.$messageState = messageState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Ids 0 and 1 pick two named bodies; any other value, such as the 29 that
-        // SolvaRexMngContent passes, falls to the default body. All three bodies do identical
-        // work.
-        switch (this.$r8$classId) {
-            case 0:
-                SolvaRexMngActivityContents$lambda$12$lambda$11((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                SolvaRexMngActivityContents$lambda$19$lambda$17((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                SolvaRexMngActivityContents$lambda$15$lambda$14((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every instance shows the same snackbar, whatever id it was created with.
+        snackbarBody((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
-    private final void SolvaRexMngActivityContents$lambda$12$lambda$11(Composer composer, int it) {
+    private final void snackbarBody(Composer composer, int it) {
         // When the masked change flags equal 2 and the composer is skipping, the group jumps to
         // its end and keeps the last output instead of calling hn.j_2.H again.
         if ((it & 0xb) == 2) {
@@ -59,32 +49,6 @@
         }
         // The MutableState is read inside the composable body, so a change of message type causes
         // this slot to recompose.
-        hn.j_2.H(this.$scaffoldState, null, null, (SnackBarType) this.$messageState.getValue(), composer, 6, 6);
-    }
-
-    private final void SolvaRexMngActivityContents$lambda$19$lambda$17(Composer composer, int it) {
-        // Same skip rule as the first body: masked flags of 2 plus a skipping composer leave the
-        // slot unchanged.
-        if ((it & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        hn.j_2.H(this.$scaffoldState, null, null, (SnackBarType) this.$messageState.getValue(), composer, 6, 6);
-    }
-
-    private final void SolvaRexMngActivityContents$lambda$15$lambda$14(Composer composer, int it) {
-        // The default branch uses the same skip check, so any id other than 0 and 1 still skips
-        // correctly.
-        if ((it & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
         hn.j_2.H(this.$scaffoldState, null, null, (SnackBarType) this.$messageState.getValue(), composer, 6, 6);
     }
 
@@ -100,8 +64,8 @@
     /** The snackbar slot: SnackBarContent(host, type, id) as a composable lambda of key. */
     public static androidx.compose.runtime.internal.ComposableLambda slot(SnackbarHostState host,
             MutableState type, int id, Composer composer, int key) {
-        // id selects the body exactly as in invoke; the key and composer go to pr.i_2.w together
-        // with the new SnackBarContent.
+        // id is only carried by the new SnackBarContent and does not alter the snackbar; the key
+        // and composer go to pr.i_2.w together with that instance.
         return pr.i_2.w(composer, key, new SnackBarContent(host, type, id));
     }
 }
